The letter bar only gets its letters when people or groups are set while the bar is already attached. A screen that fills the contact list first and calls setLetterBar afterwards ends up with a bar whose entries do not match the groups on show, and it stays that way until the list is filled again. Attaching a bar to a list that already has groups should immediately give it the letters of those groups, in the same order. Attaching a bar to an empty list should behave as it does now, and so should filling the list after the bar is attached.

Letters reach the bar in two places today, setList_group and setListPerson. Each builds a list of getHeadPinyin values, one per group, and hands it over with setListLetter if letterBar is not null. When letterBar is null the list has been built for nothing and is dropped. setLetterBar stores the bar, installs a LetterClickListener and updates visibility, but never looks at listGroup. Whether the bar is right therefore depends on call order, and nothing in these methods tells the caller so.

Take groups headed A, C and M, passed to setListPerson while letterBar is null. Under the present lines the letters A, C, M are collected and discarded, and the later setLetterBar call leaves the bar with whatever it held when it was created. With the new lines, setLetterBar finds three groups in listGroup and passes A, C, M to setListLetter at once. In the opposite order, bar first and people second, setListPerson still passes A, C, M after refreshList, exactly as it does now.

The state needed to repair this is already at hand: listGroup holds the current groups whichever setter filled it. So I derive the letters from listGroup at the moment the bar is attached. The alternative is to remember the last letter list in a field and replay it, but that would be a second copy of something listGroup already says, and it could drift, since listGroup is public and code elsewhere may well refill it directly. Reading the groups when they are needed avoids that.

Adding a third copy of the collecting loop to setLetterBar would work, but it would make the next slip of this kind more likely. I would rather have one private method that gives the bar the letters of listGroup and returns early when there is no bar, and let all three entry points call it. In setList_group the loop runs over listItem, not listGroup, but listGroup has just been cleared and filled from listItem, so the letters and their order come out the same.

The empty case needs care, because the two situations differ. When setListPerson gets an empty list and builds no groups, the bar receives an empty letter list today, and that has to continue so that old letters do not linger. When setLetterBar runs before anything has been loaded, the bar keeps its own letters today. Pushing an empty list at that point would blank a bar that probably starts with a default alphabet. So the check for an empty listGroup belongs in setLetterBar only, not in the shared method.

Order within the methods matters a little as well. In setListPerson the letters are handed over after refreshList, and I keep that position, since refreshList calls other code that could touch the groups. In setLetterBar the letters go in after the click listener is installed and before visibility is settled, so a bar that becomes visible already has the right entries. Letters are passed on even when groupByLetter is false and the bar is hidden, which matches the setters: they do not consult that flag before calling setListLetter.

Existing callers should notice nothing except the repaired case. The method signatures are the same, and a null bar is still not accepted by setLetterBar. Attaching a second bar in place of the first also benefits, because the new one picks up the current letters without a reload. The class comment and the comment on setLetterBar should say that either order works, since that is now something a caller can rely on.

A test should pin down four things with a recording LetterBar: groups A, C, M set before attachment give exactly those letters in that order; the same groups set after attachment give the same result; attaching to a list without groups makes no setListLetter call; and setting an empty group list on an attached bar still delivers an empty letter list. Using setList_group for most of these is simplest, as it does not go through ContactGroupManager or need an adapter.

@@ -3,7 +3,9 @@
  * optional letter bar for jumping to a group. Callers set an adapter first, then pass people to
  * setListPerson. That method builds groups via ContactGroupManager, copies them into listGroup,
  * expands every group and refreshes the letter bar's letters. Group clicks, scrolling, member
- * loading and letter taps are handled by listener classes that receive this view.
+ * loading and letter taps are handled by listener classes that receive this view. The letter bar
+ * may be attached before or after the groups are set; either way it shows the letters of the
+ * current groups.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -200,13 +202,7 @@
 		{
 			listGroup.clear();
 			listGroup.addAll(listItem);
-			ArrayList<String> listLetter = new ArrayList<String>();
-			for (ContactPersonGroup group : listItem) {
-				listLetter.add(group.getHeadPinyin());
-			}
-			if(letterBar != null){
-			 letterBar.setListLetter(listLetter);
-			}
+			updateLetterBarLetters();
 		}
 	}
 	
@@ -225,16 +221,26 @@
 		listGroup.addAll(groupList);
 		refreshList();
 		
-		// Letters are collected after refreshList, one per group in listGroup order, so letter bar
-		// entries line up with the indices findGroupPosition searches.
+		// Letters are collected after refreshList, from the groups as it leaves them.
+		updateLetterBarLetters();
+	}
+	
+	/**
+	 * Gives the letter bar one letter per group, in listGroup order, so its entries line up with
+	 * the indices findGroupPosition searches. Does nothing while no letter bar is attached.
+	 */
+	private void updateLetterBarLetters()
+	{
+		if (letterBar == null)
+		{
+			return;
+		}
 		ArrayList<String> listLetter = new ArrayList<String>();
-		for (ContactPersonGroup group : listGroup) 
+		for (ContactPersonGroup group : listGroup)
 		{
 			listLetter.add(group.getHeadPinyin());
 		}
-		if(letterBar != null){
-			letterBar.setListLetter(listLetter);
-		}
+		letterBar.setListLetter(listLetter);
 	}
 	
 	private void updateLetterBarVisibility()
@@ -248,12 +254,18 @@
 
 	/**
 	 * letterBar must not be null; its taps go through LetterClickListener, and its visibility
-	 * follows groupByLetter immediately.
+	 * follows groupByLetter immediately. If groups are already set, it receives their letters at
+	 * once.
 	 */
 	public void setLetterBar(LetterBar letterBar)
 	{
 		this.letterBar = letterBar;
 		letterBar.setClickListener(new LetterClickListener(this));
+
+		// Without groups the bar keeps the letters it came with until some are set.
+		if (!listGroup.isEmpty()) {
+			updateLetterBarLetters();
+		}
 
 		updateLetterBarVisibility();
 	}
